Anonymous chat history loses messages when several of them share the same ctime. A page stops after exactly size rows, and the next page asks only for rows strictly older than the oldest ctime returned. Any remaining messages with that same ctime are never shown.

The per-partner summary has a related gap. When two messages tie for the latest ctime, it is undefined which one supplies the type and fsex. The order of partners with equal times is also undefined.

Equal timestamps should neither drop history nor make the conversation list unstable.

getChatsByCtime asks for rows with uid and fuid matching and ctime below the given value. It orders them by ctime descending, with _id descending as the tie-break, and cuts them off with a limit of size. The page is then reversed so it runs from oldest to newest. The caller pages backwards by passing the ctime of the oldest message it holds, and the next query uses ctime < that value. Because of this, a page that ends partway through a group of rows sharing one ctime never returns the rest of that group. The lost rows are older by _id and equal by ctime, so the next page's condition excludes them.

A concrete case: one partner has five rows with _id 1 to 5 and ctimes 4, 5, 5, 6, 7, and the call passes ctime 8 with size 3. Today the limit keeps _id 5, 4 and 3, so the result is ctimes 5, 6, 7. The next page asks for ctime < 5 and gets only _id 1. The message with _id 2 is skipped for good. Equal ctimes are quite possible, because messages can be stored in quick succession or with the same server time.

The signature cannot carry an _id cursor without touching every caller. Instead, I make a page never split a group of equal ctimes. I find the ctime of the size-th newest row before ctime with a subquery, using LIMIT 1 OFFSET size - 1. The outer query then takes every row before ctime whose ctime is at least that value, with no limit. If fewer than size rows exist, the subquery yields null. IFNULL then falls back to the row's own ctime, so the comparison holds and every older row is returned, as the limit did before.

In the example, the subquery yields 5. The outer query returns _id 5, 4, 3 and 2, and the result runs 5, 5, 6, 7. The next page asks for ctime < 5 and gets _id 1, so nothing is lost. In the earlier case of ctimes 1 to 10 with ctime 8 and size 3, the subquery yields 5 and the selection is still 7, 6, 5, returned as 5, 6, 7. So pages without ties look exactly as they do now.

The visible change for callers is that a page can now hold more than size rows, when the last kept ctime is shared. Paging code that treats a short page as the end of history is unaffected, because a longer page never looks short.

I keep the old query for size of zero or below. There, SQLite would treat OFFSET -1 as zero and change what is returned. LIMIT 0 and negative limits should keep their current meaning. The extended path passes a null limit to find, which probably goes straight to the query's limit argument, where null means no limit.

uid, fuid and ctime inside the subquery are Java int and long values, so I write them into the SQL text. The outer bound arguments stay exactly as they are. This keeps the argument list identical in both paths.

getChatFos groups by fuid and reads type and fsex as bare columns beside MAX(ctime). SQLite takes bare columns from a row holding the maximum, but when two rows tie it picks either one. So a partner whose two newest messages share a ctime can show either message's type and fsex. ORDER BY 3 also leaves partners with equal latest times in no fixed order. The bare-column behaviour is probably also weaker on older SQLite versions shipped with early platform releases.

To fix this, I select, for each fuid, the one row that is newest by ctime and then by _id, through a correlated subquery on _id. type, ctime and fsex then all come from that row. The unread count moves into its own correlated SUM over the same uid and fuid, with the IFNULL(read, 0) = 0 test unchanged. The list is ordered by ctime descending and then _id descending. For example, if fuid 9 has _id 10 and _id 11, both at ctime 100 with types 1 and 2, the summary now always shows type 2 and ctime 100, with the news count covering both rows. Before, the type could be 1 or 2. That matches the tie-break the history paging already uses, so the summary row and the last message in the chat agree. The uid filter and the single bound argument stay the same, so callers reading columns 0 to 4 see the same shape.

A test should store the five-row example above and page with size 3 from ctime 8 and then from the oldest returned ctime. It should check that all five rows come back exactly once and in order. A second test should store two rows for one fuid with equal ctime and different type, and assert that getChatFos reports the higher _id's type and the right unread count. Two partners with equal latest ctime should come back with the higher _id first.

@@ -44,26 +44,42 @@
 		return findFirst(ChatAnonymousDo.class, "ctime = ?", String.valueOf(ctime));
 	}
 
-	/** 与 fuid 在 ctime 之前最新的 size 条，按时间从旧到新 */
+	/** 与 fuid 在 ctime 之前最新的 size 条，按时间从旧到新；同一 ctime 的消息不拆到两页，所以可能多于 size 条 */
 	public List<ChatAnonymousDo> getChatsByCtime(int uid, int fuid, long ctime, int size) {
-		// Takes the newest size rows before ctime, newest first with _id breaking ties, then
-		// reverses them; e.g. ctimes 1 to 10 with ctime 8 and size 3 select 7, 6, 5 and return 5,
-		// 6, 7.
-		List<ChatAnonymousDo> list = find(ChatAnonymousDo.class, "uid = ? AND fuid = ? AND ctime < ?",
-				"ctime DESC, _id DESC", String.valueOf(size), String.valueOf(uid), String.valueOf(fuid),
-				String.valueOf(ctime));
+		// Finds the ctime of the size-th newest row before ctime and takes every row before ctime
+		// from that ctime on, newest first with _id breaking ties, then reverses them. The next page
+		// starts below the oldest ctime returned, so a page must not stop inside a group of rows
+		// sharing one ctime. E.g. ctimes 1 to 10 with ctime 8 and size 3 select 7, 6, 5 and return
+		// 5, 6, 7; ctimes 4, 5, 5, 6, 7 with ctime 8 and size 3 select 7, 6, 5, 5. With fewer than
+		// size rows the subquery is null and every row before ctime is taken.
+		String where = "uid = ? AND fuid = ? AND ctime < ?";
+		String limit = String.valueOf(size);
+		if (size > 0) {
+			where += " AND ctime >= IFNULL((SELECT ctime FROM " + table(ChatAnonymousDo.class) + " WHERE uid = " + uid
+					+ " AND fuid = " + fuid + " AND ctime < " + ctime + " ORDER BY ctime DESC LIMIT 1 OFFSET "
+					+ (size - 1) + "), ctime)";
+			limit = null;
+		}
+		List<ChatAnonymousDo> list = find(ChatAnonymousDo.class, where, "ctime DESC, _id DESC", limit,
+				String.valueOf(uid), String.valueOf(fuid), String.valueOf(ctime));
 		Collections.reverse(list);
 		return list;
 	}
 
-	/** 每个匿名对象一行（最新一条的类型和时间、未读数），新的在前 */
+	/** 每个匿名对象一行（最新一条的类型和时间、未读数，同一时间以 _id 大者为最新），新的在前 */
 	public List<ChatFo> getChatFos(int uid) {
 		List<ChatFo> fos = new ArrayList<ChatFo>();
-		// SQLite fills the bare type and fsex columns from the row holding MAX(ctime), making them
-		// the latest message's values; the SUM counts rows whose read is 0 or null, and ORDER BY 3
-		// sorts on MAX(ctime).
-		Cursor c = getDb().rawQuery("SELECT fuid, type, MAX(ctime), SUM(CASE WHEN IFNULL(read, 0) = 0 THEN 1 ELSE 0 END),"
-				+ " fsex FROM " + table(ChatAnonymousDo.class) + " WHERE uid = ? GROUP BY fuid ORDER BY 3 DESC",
+		// Takes, for each fuid, the one row that is newest by ctime and then by _id, so equal ctimes
+		// always resolve to the same latest message; type, ctime and fsex come from that row, the
+		// nested SUM counts rows of that fuid whose read is 0 or null, and the list is sorted newest
+		// first with _id breaking ties.
+		String table = table(ChatAnonymousDo.class);
+		Cursor c = getDb().rawQuery("SELECT l.fuid, l.type, l.ctime,"
+				+ " (SELECT SUM(CASE WHEN IFNULL(u.read, 0) = 0 THEN 1 ELSE 0 END) FROM " + table + " u"
+				+ " WHERE u.uid = l.uid AND u.fuid = l.fuid), l.fsex FROM " + table + " l"
+				+ " WHERE l.uid = ? AND l._id = (SELECT n._id FROM " + table + " n"
+				+ " WHERE n.uid = l.uid AND n.fuid = l.fuid ORDER BY n.ctime DESC, n._id DESC LIMIT 1)"
+				+ " ORDER BY l.ctime DESC, l._id DESC",
 				new String[] { String.valueOf(uid) });
 		try {
 			while (c.moveToNext()) {
